The SDK initializer takes an `autoRelease` flag, documented as "whether to release automatically", but ignores it. An app that passes `true` still has to call `onExit` itself. If it forgets, for example when the user backs out of the recording screen, the camera, the previewer and the external source stay held after the hosting activity is gone.

When `autoRelease` is true, the recorder session should end by itself once the activity showing the preview finishes or is destroyed. Apps that pass `false`, or that call `onExit` themselves, should see no difference.

`initialize` currently does two things: it switches the error reporter on or off, and it passes the key and secret to the auth component. The `autoRelease` parameter is documented in the javadoc, but no line in the method reads it. A caller asking for automatic release therefore gets exactly what a caller passing false gets. The session lives until something calls `onExit`, which forwards to `RecorderManager.exit()` and frees the camera, the previewer and the external recording source. The app entry point probably forwards its own setting into this parameter, so the flag reaches the facade and stops there.

The question is what "automatic" should attach to. The facade has one natural owner for a session: the activity whose layout holds the `FrameLayout` passed to `onPrepare`. When that activity goes away, the preview view goes with it, and nothing useful can be done with the session afterwards. So the feature is this: when `autoRelease` is true, watch activity lifecycles, and when the activity hosting the current container finishes or is destroyed, call `onExit` for the app.

Android provides `Application.ActivityLifecycleCallbacks` for this. It can be registered once on the application object, which `initialize` can reach through the context it already receives. I prefer this to asking apps to forward their own `onDestroy`, because forwarding is exactly the manual step the flag is meant to remove. I also prefer it to putting the logic in `RecorderManager`. The facade is the layer that sees both the init options and the container, and the manager probably has no reason to know about init options.

Registration goes into a private helper called at the end of `initialize`, after the two existing calls. Their order and behaviour stay as they are. The helper first unregisters any listener from an earlier `initialize` and clears the stored application and listener. This lets a second call switch the behaviour off, or re-register without stacking duplicate listeners that would each call `onExit`. If `autoRelease` is false, the context is null, or `getApplicationContext()` does not return an `Application`, the helper stops there, and the facade behaves exactly as it does today.

The host activity is captured in `onPrepare`, right after `RecorderManager.prepare` returns. The container's context is often a `ContextWrapper` around the activity rather than the activity itself, for example a themed wrapper, so I walk `getBaseContext()` through the wrappers until I hit an `Activity` or run out. If no activity is found, the stored host becomes null and automatic release simply never fires for that session. That is the only safe choice, since there is no lifecycle to follow. The reference is a `WeakReference` because the facade is static. A strong reference would keep a finished activity and its whole view tree alive if the release never happened, which would defeat the feature.

Setting the host after `prepare` rather than before matters in one case. If `prepare` throws, the previous host, if any, stays recorded. That matches the session still being whatever it was before the failed call. On a successful re-prepare inside a different activity, the host is overwritten. A later destruction of the old activity then does not tear down the new session, because the check compares against the current host only.

The listener reacts in two places. In `onActivityPaused`, if the activity is the host and `isFinishing()` is true, the session is released right away. The next activity's `onResume` usually comes before the finishing one's `onDestroy`, so waiting for destroy would leave the camera open while a following screen may be trying to open it. In `onActivityDestroyed`, the host is released unconditionally. That covers a configuration change, where the activity is destroyed without finishing and its preview view dies with it, and any path that skips the finishing check. The other five callbacks stay empty.

A double release must not happen. `onExit` now clears the stored host before it calls `RecorderManager.exit()`. After the pause-time release, the destroy callback compares against a null host and does nothing. An app that still calls `onExit` itself in `onDestroy` may call it after automatic release has already run. The comment in `onExit` states that exit checks for null in every release step except the face renderer's and is meant to run even without a session, so a repeated call should be harmless. That is probably true for the face renderer too, but it still has to be checked.

Clearing the host first, rather than after `exit()`, also means that if `exit()` throws, a later lifecycle callback will not try again on a half-released session. An explicit `onExit` from the app keeps its current meaning. The only addition is that it forgets the host, which has no visible effect when auto-release is off.

Threading needs little thought. Lifecycle callbacks arrive on the main thread, and `onPrepare` and `onExit` are in practice called from the main thread too, since they build and tear down views. The plain static fields therefore need no synchronisation beyond what the rest of this class already assumes.

Here are two concrete cases. Today, `initialize(ctx, key, secret, channel, false, true)` followed by `onPrepare(container, cb)` inside an activity A, and then the user pressing back on A, leaves the recorder prepared. Until the app calls `onExit`, `getCameraPreviewer()` keeps returning the old previewer and the camera stays open. With the change, A's `onActivityPaused` sees `isFinishing()` as true, A matches the stored host, `onExit` runs, and the session is gone before A is destroyed. The second case is the same sequence with `autoRelease` false. Then no listener is registered, A finishing triggers nothing, and the outcome is identical to today.

Other comments have to be corrected to match. The class header says the session ends with `onExit`; it now also ends when the hosting activity finishes under `autoRelease`. The javadoc for `autoRelease` should say what "release" means and what triggers it. The comment in `onPrepare` should mention that the container's activity is recorded. The `channelId` parameter stays unused; it is outside this task.

Several things are worth pinning in a test, probably with a Robolectric activity controller. Initialising with `autoRelease` true, preparing inside an activity and then finishing it should leave no previewer held. The same steps with false should leave the session untouched. A container whose context is a wrapper around the activity should still be tracked. Preparing in activity B after A, then destroying A, should keep B's session alive. Calling `initialize` twice with true should not release twice. Calling it first with true and then with false should unregister the listener.

One more edge case: `onPrepare` with a null container. The stored host becomes null, so nothing is tracked. Whatever `prepare` does with a null container stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Static entry points the app calls; each fetches the RecorderManager singleton and forwards to
  * it, so every caller drives the same session. The order is setRecorderConfig, then onPrepare to
- * build the camera view, then the recording and camera calls, and onExit to end. Calls that act on
+ * build the camera view, then the recording and camera calls, and onExit to end. When initialize
+ * is called with autoRelease set, onExit also runs by itself once the activity holding the prepared
+ * container finishes or is destroyed. Calls that act on
  * the camera view need a prepared session. The zoom handler, beautify flag, OSD builders, noise
  * level and music may also be set beforehand and are kept.
  */
 package com.alvaza.recorder.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import android.widget.FrameLayout;
 
@@ -22,10 +28,23 @@
 import com.alvaza.recorder.RecorderShotCallBack;
 import com.alvaza.recorder.RecorderStateException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 录制模块入口，随SDK初始化启动
  */
 public class RecorderCore {
+
+    /**
+     * autoRelease为true时注册的生命周期监听及其所属Application
+     */
+    private static Application sApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * 承载当前预览container的Activity
+     */
+    private static WeakReference<Activity> sHostActivity;
 
     /**
      * 是否输出调试日志
@@ -42,12 +61,75 @@
      * @param appSecret   开发者密钥
      * @param channelId   发布渠道ID
      * @param logEnabled  是否输出日志文件
-     * @param autoRelease 是否自动释放
+     * @param autoRelease 是否自动释放：为true时，承载预览container的Activity结束或销毁时自动调用{@link #onExit}
      */
     public static void initialize(Context context, String appKey, String appSecret, String channelId,
                                   boolean logEnabled, boolean autoRelease) {
         ErrorReporter.setEnabled(logEnabled);
         AlvaZaAuth.init(context, appKey, appSecret);
+        setAutoRelease(context, autoRelease);
+    }
+
+    private static void setAutoRelease(Context context, boolean autoRelease) {
+        // A repeated initialize replaces the earlier choice instead of stacking listeners.
+        if (null != sApplication && null != sLifecycleCallbacks) {
+            sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sApplication = null;
+        sLifecycleCallbacks = null;
+        if (!autoRelease || null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        sApplication = (Application) appContext;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Release while the finishing activity pauses, so the camera is free before the
+                // next activity resumes and may open it.
+                if (activity.isFinishing()) {
+                    releaseFor(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Also covers destruction without finishing, e.g. a configuration change, since
+                // the preview view dies with the activity.
+                releaseFor(activity);
+            }
+        };
+        sApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    private static void releaseFor(Activity activity) {
+        Activity host = null != sHostActivity ? sHostActivity.get() : null;
+        if (null != host && host == activity) {
+            onExit();
+        }
     }
 
     /**
@@ -62,8 +144,26 @@
      */
     public static void onPrepare(FrameLayout container, RecorderShotCallBack callback) {
         // Calling it again ends the current session first, inside RecorderManager.prepare, before
-        // the new view is built.
+        // the new view is built. The activity holding the container is then recorded for
+        // autoRelease; without one, the session is never released automatically.
         RecorderManager.getInstance().prepare(container, callback);
+        Activity host = null != container ? findActivity(container.getContext()) : null;
+        sHostActivity = null != host ? new WeakReference<>(host) : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -71,7 +171,9 @@
      */
     public static void onExit() {
         // Every release step checks for null except the face renderer's, so this also runs when no
-        // session exists.
+        // session exists. The host is forgotten first, so later lifecycle callbacks do not
+        // release again.
+        sHostActivity = null;
         RecorderManager.getInstance().exit();
     }
 
